When a print's wish count, top bid, or own-listing figures change, the info list is told only that the row's content differs, not which value moved. The whole row is then treated as changed, and with the default animations it cross-fades even if a single number ticked up.

For the wish demand row and the collection stats row, the comparison should also report which values changed, so that the list can refresh the row in place and a view can update only what moved. If the collection row now concerns a different obtania, it still needs a whole redraw. All other rows keep today's behaviour.

The content check in `DIFFER` ends in `oldItem == newItem`, which is a plain yes or no. When the answer is no, nothing says which constructor property caused it. `DiffUtil.ItemCallback` has a third hook for exactly this, `getChangePayload`, whose library default is null, and null means "redraw the whole row". So the need comes from the callback stopping one question short, not from a wrong comparison.

Two rows suffer most. `WishDemand` holds a `wishCount` and a `maxBid`, two figures that can move independently. `MyCollectionStats` holds a listed count and a chip flag next to the obtania they belong to. In the view model these come from separate properties, so one can easily change without the other. `ListingDescription` holds a single `post`, so naming the changed value there would add nothing to "this row changed".

Take `WishDemand(12, 40.0)` followed by `WishDemand(13, 40.0)`. At present the two are unequal and no payload exists, so the list hears only "changed". `DefaultItemAnimator` then normally cross-fades between two holders although the bid is still 40.0. With the new lines the newer row compares itself with the older one and yields a set containing just `WISH_COUNT`, which becomes the payload. The animator reuses a holder when a payload is present, so the row refreshes where it stands.

I put the comparison on the rows rather than in one large `when` inside the callback. Each row knows its own properties, and a base function `changedValuesSince` that returns an empty set lets every other kind stay untouched. The callback only has to ask the new row about the old one and turn an empty answer into null. A `when` over all subclasses would work too, but it would separate the list of values from the constructor that defines them, and the two could drift apart. The result is a set of enum constants instead of strings or bit flags, so a view can test membership and a typo fails to compile.

The obtania in `MyCollectionStats` needs care. It is the subject of the row, and whatever the view derives from it could be affected when it is replaced. If the old and new obtania are unequal, I return the empty set, which leads to a full redraw. With the same obtania, going from a count of 2 and no chip to a count of 3 with the chip gives `LISTED_COUNT` and `LOWER_CHIP`. Whether the model's `equals` treats two freshly loaded copies as equal still has to be checked. If it does not, this row simply keeps redrawing whole, as it does now.

An empty set must never reach the adapter as a payload, because a view that trusts it would update nothing. There is a small path to that: the data class compares `maxBid` by boxed equality, while `!=` on two `Double?` properties follows floating-point rules, so 0.0 and -0.0 make the rows unequal yet report no changed value. Mapping empty to null turns that into an ordinary full redraw. Null figures need no special handling, since going from a null bid to 40.0 is a difference like any other and yields `MAX_BID`. The type check at the top of each override also answers with the empty set if it is handed a row of another kind.

Existing callers are unaffected in how they build rows: the constructors keep their parameters and order, and equality is still over the same properties, because the new function lives in the class body. An adapter that does not look at payloads still binds fully, since the library's payload-aware bind method falls back to the plain one. What does change for it is the animation on these two rows, which is part of the aim. An adapter that does read payloads should combine all the sets it receives, because several updates can be merged before one bind.

The opening comment describes the callback as a two-step comparison, so I extend it to mention the third answer. The documentation on the base function has to say plainly that empty means "redraw whole", since a reader could otherwise take it to mean "nothing changed".

A test can call `DIFFER.getChangePayload` directly with plain rows. It should pin down a count-only change, a bid-only change and both together for `WishDemand`, and the same for the two figures of `MyCollectionStats`. It should also check that a replaced obtania gives null even when the count differs too, and that a kind without its own override, such as `ListingDescription`, gives null.

@@ -2,7 +2,9 @@
  * Defines the fixed set of row kinds for a print's info list, each a data class holding the model
  * values that row shows, with nullable fields for values that may be absent. The companion DIFFER
  * lets DiffUtil compare two lists of these rows. It treats rows of the same subclass as the same
- * item, then uses data-class equality to decide whether that row's content changed.
+ * item, then uses data-class equality to decide whether that row's content changed. For the wish
+ * demand and collection stats rows it also names the values that changed, so that a view can
+ * update those alone.
  */
 package com.obtania.obtania.classes.viewcontrollers.viewer.tabs.info
 
@@ -17,6 +19,24 @@
 import com.obtania.obtania.models.realm.ObtaniaSet
 
 sealed class PrintInfoRows {
+    /**
+     * A single value inside a row that can change while the rest of the row stays as it was. A set
+     * of these is the change payload DIFFER hands to the adapter.
+     */
+    enum class ChangedValue {
+        WISH_COUNT,
+        MAX_BID,
+        LISTED_COUNT,
+        LOWER_CHIP
+    }
+
+    /**
+     * The values that differ from [oldItem], an earlier row of the same kind. An empty set means
+     * the row has nothing narrower to offer and should be redrawn whole, which is the case for
+     * every kind that does not override this.
+     */
+    open fun changedValuesSince(oldItem: PrintInfoRows): Set<ChangedValue> = emptySet()
+
     /**
      * Rows with the same date but different isSetReleaseDate are unequal, so changing only the
      * flag still redraws the row.
@@ -35,13 +55,30 @@
         val print: ObtaniaPrint?
     ) : PrintInfoRows()
     data class ProductType(val productType: ObtaniaProductType?) : PrintInfoRows()
-    data class WishDemand(val wishCount: Int?, val maxBid: Double?) : PrintInfoRows()
+    data class WishDemand(val wishCount: Int?, val maxBid: Double?) : PrintInfoRows() {
+        override fun changedValuesSince(oldItem: PrintInfoRows): Set<ChangedValue> {
+            if (oldItem !is WishDemand) return emptySet()
+            return listOfNotNull(
+                ChangedValue.WISH_COUNT.takeIf { oldItem.wishCount != wishCount },
+                ChangedValue.MAX_BID.takeIf { oldItem.maxBid != maxBid }
+            ).toSet()
+        }
+    }
     data class ListingDescription(val post: BasicPost?) : PrintInfoRows()
     data class MyCollectionStats(
         val obtania: Obtania?,
         val countPrintsListed: Int?,
         val shouldShowLowerChip: Boolean
-    ) : PrintInfoRows()
+    ) : PrintInfoRows() {
+        override fun changedValuesSince(oldItem: PrintInfoRows): Set<ChangedValue> {
+            // Another obtania can affect anything the row shows, so only a whole redraw is safe.
+            if (oldItem !is MyCollectionStats || oldItem.obtania != obtania) return emptySet()
+            return listOfNotNull(
+                ChangedValue.LISTED_COUNT.takeIf { oldItem.countPrintsListed != countPrintsListed },
+                ChangedValue.LOWER_CHIP.takeIf { oldItem.shouldShowLowerChip != shouldShowLowerChip }
+            ).toSet()
+        }
+    }
 
     data class PrimaryMarketSaleStatus(
         val obtania: Obtania?,
@@ -78,6 +115,15 @@
                 // reports it.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PrintInfoRows,
+                newItem: PrintInfoRows
+            ): Any? {
+                // Null asks for a full redraw. An empty set must not go out as a payload, since a
+                // view relying on it would update nothing.
+                return newItem.changedValuesSince(oldItem).takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
